Every tap on save in the stocktaking screen turns field contents into new strings before it is known whether anything will be sent. A tap that ends in a "please enter" toast, or one made without a material, throws those strings away, and the reason field can hold long text. Save is the one action a user repeats here, and it runs on the main thread, so it should do no text copying unless a count is actually sent. The order of the checks, the toasts, the treatment of whitespace and the values sent must stay as they are.

Today `save()` starts each of its four checks with a call such as `binding.edtPrice.text.toString()` and then asks whether the resulting string is empty. The text of an input field is normally an `Editable`, a mutable buffer, so `toString()` builds a new string from its characters. The check needs only to know whether there are any characters, which the buffer can answer itself. The copy is needed later, when `viewModel.materialInventory` receives the values, and only if that call happens.

The waste is largest on the taps that achieve nothing. The checks run in the order price, unit, quantity, reason, so a user who has forgotten the reason pays for a string of every earlier field on each attempt, and all of them are dropped at the `return`. The same holds when `materialBean` is null: all four fields are converted, and then the `materialBean?.let` block is skipped.

I should be honest about the scale. This is a button handler and not a loop, so the saving per tap is a few short-lived allocations, and I expect no visible difference for short inputs. It grows with the length of the text, which matters mainly for the reason field. Still, the work is pure waste on the main thread, and avoiding it costs no extra state.

The plan is to let `price`, `unit`, `number` and `reason` hold the text object of the field instead of a string, and to test that object directly. The `toString()` calls then move into the argument list of `materialInventory`, inside the `materialBean?.let` block. That puts the conversion behind all four checks and behind the null check on the bean, so the position of the code guarantees that a copy is made only when it is sent.

I considered gathering the four checks into a single `when` or a helper that takes a field and a message. That would shorten the method, but it would not save anything beyond what the moved conversions already save, and it would make the order of the toasts harder to compare with the present one. I also considered keeping the last converted strings and reusing them on the next tap. That needs invalidation whenever a field changes, which is far more machinery than a few strings justify.

For the test itself I use `isNullOrEmpty()` and not `isEmpty()`, because the getter of an input field can be declared nullable, depending on the widget class in the layout. There is a theoretical difference: at present a null text would become the four-character string "null" and pass as filled, while the new check treats it as empty and shows the toast. An Android input field does not return null text once it is constructed, so I do not expect this to be reachable, and the new answer would be the sensible one anyway.

Holding a live `Editable` instead of a snapshot raises the question of whether it can change between the check and the conversion. The click handler runs on the main thread, and edits to the field arrive on that same thread, so nothing can get in between while `save()` is running. The string passed on is therefore exactly the text that was checked. The view model must still receive strings and not the buffers, because a buffer kept for a request could change as the user goes on typing.

Take price "12.50", unit "kg", quantity "40" and an empty reason. The present lines call `toString()` four times, the last time on the empty reason, then show `R.string.please_enter_the_reason` and return. The new lines reach the same toast with no call to `toString()`. If the reason is "damaged" and a bean is present, both versions make four strings and pass "40", "12.50", "damaged" and "kg" in the same argument positions, between and after the bean's ids. With the same four inputs and no bean, the present lines make four strings for nothing and the new ones make none; neither sends anything or shows a message.

Whitespace needs a moment of care, since a different emptiness test could easily alter it. A unit of one space has length one, so `isNullOrEmpty()` returns false for it, just as `isEmpty()` on the string does now, and the space is sent unchanged. The comment above `save()` should keep saying so, and should also explain why the conversion sits so late, otherwise someone may well move it back up next to the checks. Both the launch call in the inventory adapter and the view model's cast to `StocktakingActivity` are untouched by this.

Tests should pin down the behaviour and not the allocations. One case per field should leave only that field empty and expect its own message and no call to `materialInventory`. Another should leave all four empty and expect the price message. A filled form with a bean should check every argument in its position, since four of them are strings and a swap would compile. A filled form without a bean should send nothing, and a single space as the unit should arrive as a single space.

@@ -1,8 +1,8 @@
 /*
  * Records a stock count for one material handed in through launch. The bean is serialized into the
  * "data" extra and restored into materialBean by the generated injector. initData copies the
- * bean's descriptive fields into the labels. save checks the four inputs, then sends them with the
- * bean's ids to the view model.
+ * bean's descriptive fields into the labels. save checks the four inputs in place, then copies
+ * them to strings and sends them with the bean's ids to the view model.
  */
 package com.velterex.newapp.ui.activity
 
@@ -49,34 +49,46 @@
 
     /**
      * Inputs are checked in the order price, unit, quantity, reason, and the first empty one shows
-     * its own toast and stops. Values are sent as raw strings, and only emptiness is checked, so
-     * whitespace counts as filled.
+     * its own toast and stops. Only emptiness is checked, so whitespace counts as filled.
+     *
+     * The checks look at the live text of the fields. The text is copied to strings only in the
+     * call that sends it, so a tap that stops at a toast copies nothing. All of this runs on the
+     * main thread, so the text cannot change between its check and its copy. Values are sent as
+     * raw strings.
      */
     private fun save(){
-        val price=binding.edtPrice.text.toString()
-        if (price.isEmpty()){
+        val price=binding.edtPrice.text
+        if (price.isNullOrEmpty()){
             ToastUtil.show(R.string.please_enter_the_unit_price)
             return
         }
-        val unit=binding.edtUnit.text.toString()
-        if (unit.isEmpty()){
+        val unit=binding.edtUnit.text
+        if (unit.isNullOrEmpty()){
             ToastUtil.show(R.string.please_enter_the_unit)
             return
         }
-        val number=binding.edtNumber.text.toString()
-        if (number.isEmpty()){
+        val number=binding.edtNumber.text
+        if (number.isNullOrEmpty()){
             ToastUtil.show(R.string.please_enter_the_quantity)
             return
         }
-        val reason=binding.edtReason.text.toString()
-        if (reason.isEmpty()){
+        val reason=binding.edtReason.text
+        if (reason.isNullOrEmpty()){
             ToastUtil.show(R.string.please_enter_the_reason)
             return
         }
-        // Without a bean, nothing is sent and no message is shown.
+        // Without a bean, nothing is copied or sent and no message is shown.
         materialBean?.let {
-            viewModel.materialInventory(it.materialId,
-                it.materialStoreId,number,price,reason,it.storeId,unit)
+            // The view model gets strings, not the live texts, which change as the user types.
+            viewModel.materialInventory(
+                it.materialId,
+                it.materialStoreId,
+                number.toString(),
+                price.toString(),
+                reason.toString(),
+                it.storeId,
+                unit.toString()
+            )
         }
     }
 
